The bridge's static trace() helper writes every line to the system log regardless of level. The engine's own verbosity can be set through setLogLevel(), but nothing controls the Java-side trace output that the UI uses before any engine exists. A release build therefore gets the same debug and verbose chatter as a development build. The levels are also bare numbers (1, 2, 3, 5) that callers have to remember. I want a way to set a minimum trace level, named level values, and a cheap check so callers can skip building messages that would be dropped. By default nothing should change.

Today trace() turns its integer level into an Android priority with one chained conditional. Level 1 gives ERROR, 2 gives WARN, 3 gives INFO and 5 gives DEBUG. Every other value gives VERBOSE. The method then calls Log.println unconditionally, with tag "mtg" or "mtg-local" depending on toEngineLog. No state decides whether a line is worth writing, so the only filter is whatever logcat does outside the process. The native setLogLevel() affects the engine's log and not this helper. The class comment says trace() is plain Java because the UI logs through it before an engine exists, so setLogLevel() could not reach that early output anyway.

What I want is a process-wide threshold that trace() consults, a setter for it, and a predicate for callers. I also want named constants for the level numbers the comment already lists. Everything stays static, because trace() is static and is used before any MtgEngineBridge instance or native engine exists.

The main design question is what the threshold compares. The level numbers are not ordered by severity in a usable way. 4 and anything above 5 fall through to VERBOSE, so 4 is less severe than 5 even though it is numerically smaller. Comparing raw level numbers would give wrong answers, so I compare Android priorities instead, which are ordered from VERBOSE up to ERROR. I pull the existing conditional into a private toPriority(int) helper and leave the mapping as it is, written against the new constants. trace() and setTraceLevel() then translate levels the same way. The setter takes the same level numbers as trace(), so callers never deal with Log.* values. The stored threshold is a priority, and it is private.

The default threshold is Log.VERBOSE, the lowest priority the mapping can produce. With that default every line passes, exactly as today, so current callers see no difference until someone lowers the verbosity. The field is volatile because trace() is likely called from the UI thread and from engine callback threads, and a plain int field could leave a thread reading a stale threshold. Single writes and reads of an int need nothing stronger.

I also add isTraceEnabled(int level), which returns whether a line at that level would be written. Call sites that concatenate large strings or stats dumps can guard on it, and the check costs only a mapping and a comparison. Inside trace() I compute the priority once and compare it directly, so the mapping does not run twice.

The constants are TRACE_ERROR 1, TRACE_WARNING 2, TRACE_INFO 3 and TRACE_DEBUG 5, matching the documented numbers. I add TRACE_VERBOSE as 6, since any value outside the listed ones already means verbose. The existing trace() javadoc stays true, and I add a sentence saying lines below the set level are dropped. The class comment says "Only trace() is plain Java". That becomes false once setTraceLevel and isTraceEnabled exist, so I reword it to cover the static trace helpers. No native declaration, tag or existing signature changes, so the calls into create, joinMeeting, createRender and the rest are untouched.

Two examples. Today, trace(3, "joined", false) always writes an INFO line tagged "mtg-local". After the change, with no setter call, it still does, because INFO (4) is not below VERBOSE (2). After setTraceLevel(TRACE_WARNING) the threshold becomes WARN (5). The same INFO call is dropped and isTraceEnabled(3) returns false. trace(1, "failed", true) still writes an ERROR line tagged "mtg", because ERROR (6) is at least 5. One edge case is setTraceLevel(4), which maps to VERBOSE and therefore lets everything through. That follows the documented meaning of 4 and is not a bug. Passing TRACE_ERROR leaves only errors.

A test should check three things. With the default, every level is enabled. After setTraceLevel(TRACE_WARNING), levels 1 and 2 are enabled and 3, 5 and 6 are not. After setTraceLevel(TRACE_VERBOSE), everything is enabled again. Since the threshold is global, the test must restore the default afterwards.

@@ -10,11 +10,21 @@
 
 /**
  * Java declarations of the native engine calls (engine, meeting, audio, video, render, message).
- * Like MtgControlBridge, every instance method is native and adds no checks. Only trace() is plain
- * Java, because the UI logs through it before any engine exists.
+ * Like MtgControlBridge, every instance method is native and adds no checks. Only the static trace
+ * helpers are plain Java, because the UI logs through them before any engine exists.
  */
 public class MtgEngineBridge
 {
+    /** Trace levels accepted by trace(), setTraceLevel() and isTraceEnabled(). */
+    public static final int TRACE_ERROR = 1;
+    public static final int TRACE_WARNING = 2;
+    public static final int TRACE_INFO = 3;
+    public static final int TRACE_DEBUG = 5;
+    public static final int TRACE_VERBOSE = 6;
+
+    /** Lowest system log priority trace() still writes; verbose by default, so nothing is dropped. */
+    private static volatile int sMinTracePriority = Log.VERBOSE;
+
     public native int create(Context context, String appId);
     public native int setEngineHandler(IMtgEngineEvHandlerJNI handlerJNI);
     public native int destroy();
@@ -65,10 +75,37 @@
     /**
      * Writes one log line. Levels: 1 error, 2 warning, 3 info, 5 debug (any other is verbose).
      * toEngineLog marks lines meant for the engine's own log as well; here both go to the system log.
+     * Lines less severe than the level set by setTraceLevel() are dropped.
      */
     public static void trace(int level, String msg, boolean toEngineLog)
     {
-        int priority = level == 1 ? Log.ERROR : level == 2 ? Log.WARN : level == 3 ? Log.INFO : level == 5 ? Log.DEBUG : Log.VERBOSE;
+        int priority = toPriority(level);
+        if (priority < sMinTracePriority)
+        {
+            return;
+        }
         Log.println(priority, toEngineLog ? "mtg" : "mtg-local", msg);
     }
+
+    /**
+     * Sets the least severe level trace() still writes, using the same level numbers as trace().
+     * This only filters the Java side; the engine's own log follows setLogLevel().
+     */
+    public static void setTraceLevel(int level)
+    {
+        sMinTracePriority = toPriority(level);
+    }
+
+    /**
+     * Tells whether trace() would write a line at this level, so callers can skip building it.
+     */
+    public static boolean isTraceEnabled(int level)
+    {
+        return toPriority(level) >= sMinTracePriority;
+    }
+
+    private static int toPriority(int level)
+    {
+        return level == TRACE_ERROR ? Log.ERROR : level == TRACE_WARNING ? Log.WARN : level == TRACE_INFO ? Log.INFO : level == TRACE_DEBUG ? Log.DEBUG : Log.VERBOSE;
+    }
 }
